LongHashSet can be created with a capacity and asked whether it contains a key, but it gives callers no way to put a key in short of writing its public arrays by hand. Please provide an `add(long)` that stores the key, returns true if it was new and false if it was already there, and keeps earlier keys when the set has to grow.

The set can answer `contains`, but a caller who wants to store a key has to reproduce its layout from outside: mix the hash, write the slot, write the control byte, and adjust `size` and `growthLeft`. Growing is the worst trap, because `resize` ends with `slots = new long[mask]`, so whatever was stored is gone unless someone saved the old arrays first. That knowledge belongs in the class, behind one `add` that reports whether the key was new.

The hash has to be identical on both sides. Today `contains` mixes inline, multiplying `Long.hashCode(k)` by -862048943 and folding with a shift of 16, then takes the low seven bits as tag and `(h >>> 7) & mask` as start. A second copy of that arithmetic in the insert path could drift, so I move the two mixing steps into a small private helper that both use. The result for `contains` is the same number as before. For the free slot I reuse `findInsertIndex`, passing `h >>> 7` so that, with its masking, the search starts where `contains` starts.

When `growthLeft` is used up, I keep references to the old arrays, call `resize` with `mask * 2 + 1`, and place every old full slot again. I do this inside `add` instead of changing `resize`, since other code may rely on `resize` handing back empty storage. Re-placing old keys must not touch `size`, so counting stays in `add` and the placing helper only writes. Control bytes for slots 0 to 6 also need a second copy after the sentinel: with mask 7, a group starting at byte 7 reads bytes 7 to 14, and byte 8 stands for slot 0. Without the copy, that read would see slot 0 as empty.

Take key 1. The mixed hash is 0xE1CF2D51, giving tag 81 and, with mask 7, start slot 2. At present nothing in the class stores it, so a fresh set answers false for `contains(1)` and stays that way. With `add(1)` on a set built with capacity 0, there is no room, so storage should grow to mask 7; the key goes into slot 2, tag 81 goes into control bytes 2 and 10, and `contains(1)` is true. A second `add(1)` returns false and changes nothing. Key 0 mixes to 0, so it lands in slot 0 with tag 0, which is still below 128 and counts as full.

Tests should pin down the return values, keys 0 and negative ones, and enough insertions to force several growths, with every earlier key still found and `size` equal to the number of distinct keys. One caution: `EmptyLongs` builds a `new LongHashSet(0)`, probably a shared empty instance, and adding to that would be seen by everyone holding it. Its callers should be checked before they start using `add`.

@@ -50,8 +50,7 @@
         long k = key;
         // Example: if the mixed h is 0x12345, the tag is 0x45 (69). The start slot is (0x12345 >>>
         // 7) & mask, which is 582 & 127 = 70 when mask is 127.
-        int h = Long.hashCode(k) * -862048943;
-        h ^= h << 16;
+        int h = mixHash(k);
         int e = -1;
         int hash2 = h & 127;
         int h0 = (h >>> 7) & mask;
@@ -176,6 +175,46 @@
         control[indexSizeMinus8] = controlEnd & ~mask2 | mask2;
         growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(mask) - size;
         slots = new long[mask];
+    }
+
+    /**
+     * Stores key and returns true, or returns false and changes nothing when it is already present.
+     */
+    public final boolean add(long key) {
+        if (contains(key)) return false;
+        if (growthLeft <= 0) {
+            // resize drops the stored keys, so full slots are placed again from the old arrays.
+            long[] oldControl = control;
+            long[] oldSlots = slots;
+            resize(mask * 2 + 1);
+            for (int i = 0; i < oldSlots.length; i++) {
+                if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128) {
+                    place(oldSlots[i]);
+                }
+            }
+        }
+        place(key);
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    // Writes key and its tag to a free slot. Neither duplicates nor the counters are handled here.
+    private void place(long key) {
+        int h = mixHash(key);
+        int index = findInsertIndex(h >>> 7);
+        long tag = h & 127;
+        slots[index] = key;
+        // Slots 0 to 6 have a second control byte after the sentinel, for groups that wrap around.
+        for (int i = index; i < mask + 8; i += mask + 1) {
+            int shift = (i & 7) << 3;
+            control[i >> 3] = control[i >> 3] & ~(255L << shift) | tag << shift;
+        }
+    }
+
+    private static int mixHash(long key) {
+        int h = Long.hashCode(key) * -862048943;
+        return h ^ (h << 16);
     }
 
     @Override
